The SDMU context menu is crowded and fragile. The connect, disconnect, reset-distance and reset-error actions are inserted as four loose entries right above "edit", mixed in with the other items. A menu without an "edit" item cannot take the SDMU actions at all, and contributing twice to the same menu shows every action twice. The four actions should sit together under one "SDMU" entry, with the connection actions kept apart from the resets. They should still appear when "edit" is missing, and never appear twice. The toolbar stays as it is.

Today contributeToMenu asks FactoryManager for the controller, casts it to SdmuController and asserts that it is not null. It then calls insertBefore("edit", ...) four times, once for each of the connect, disconnect, reset-distance and reset-error actions. The result is four top-level entries placed just before the "edit" item of whatever menu the caller passes. A comment states the requirement plainly: the "edit" item must already exist.

That requirement causes the first real problem. In JFace, IContributionManager.insertBefore throws an IllegalArgumentException when no item carries the given id. Any menu that lacks "edit" therefore makes the first insertBefore call fail, and no SDMU action reaches that menu. The second problem is layout. The four actions do two different jobs, managing the connection and resetting counters, but they sit flat among the host menu's own items with nothing to group them or set them apart. The third problem is repetition. Nothing checks what an earlier call already put into the manager, so a second contribution to the same manager adds four more copies.

I want one "SDMU" sub-menu that holds the four actions. Connect and disconnect come first, then a separator, then reset distance and reset error. The sub-menu is a JFace MenuManager with a fixed id. MenuManager is an IContributionItem, so insertBefore("edit", sdmuMenu) still places it exactly where the four loose actions used to go. Before inserting, I check manager.find for the "edit" id. When that item is missing, the sub-menu is appended with manager.add instead of triggering the exception. I also check manager.find for the sub-menu's own id. If an earlier contribution left a sub-menu there, I remove it first, so a repeated call replaces the sub-menu instead of adding a second one.

The label "SDMU" already appears as the title of the editor page. I move it into one constant and use that constant for both the page and the sub-menu, so the two always read the same. The "edit" id also becomes a constant, because the new logic now uses it twice, once for the lookup and once for the insertion. Filling the sub-menu goes into a small private method next to contributeToMenu. That keeps the menu method focused on where the sub-menu goes and puts the order of the actions and the separator in one visible place.

I considered a lighter option: keep the four actions flat and insert a Separator before "edit" to mark them off. That fixes neither the missing-"edit" failure nor the duplication, and it still lets the SDMU actions spread into the host menu. I also considered changing the toolbar the same way. IToolBarManager4 belongs to the program, not to JFace, and all this file calls on it is add with an action. Grouping there would depend on an API I would have to check first. A toolbar also works better with direct buttons than with a drop-down. The toolbar therefore keeps its four actions appended in the same order. Only its comment changes, because "the same order as the menu" should now refer to the sub-menu.

Example one uses a context menu that holds "edit". Under the present lines it gets four new items just above "edit", in the order connect, disconnect, reset distance, reset error. Under the new lines it gets a single "SDMU" item just above "edit". Opening that item shows connect and disconnect, a separator, then reset distance and reset error. Example two uses a menu with no "edit" item. Today the first insertBefore throws an IllegalArgumentException and the menu ends up with no SDMU action. With the change, the "SDMU" sub-menu is appended at the end of that menu.

Several details stay as they are. The controller lookup, the cast to SdmuController and the Assert.isNotNull check do not change, so a missing controller still fails the same way it does now. The actions are the same objects the controller returns, and the toolbar receives the same objects, so their enabled state remains shared between the two places. The editor page keeps the title "SDMU" because the constant holds that exact text. createModel and createController do not change, so the other factory that calls the generated EMF factory by its full name is unaffected.

There is one visible difference for users. Reaching an action in the context menu now takes one extra step through the sub-menu. That is the whole point of the task, and every caller passes a plain IContributionManager, so no caller needs to change. The sub-menu id only has to be unique within a single menu. A short name works, and I keep it free of any personal or organisation name.

A test should pass a MenuManager that already holds an item with the id "edit". It should check that the item just before "edit" is a MenuManager with the SDMU id, and that this sub-menu contains the four actions in order with a separator between disconnect and reset distance. A second case should use a menu without "edit" and expect the sub-menu as the last item, with no exception. A third case should call contributeToMenu twice on the same manager and find exactly one SDMU sub-menu. A last check should confirm that the toolbar still receives the four actions in their old order.

@@ -21,9 +21,20 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.Sdmu;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class SdmuFactory implements ISdmuFactory
 {
+	/** Label shared by the editor page and the SDMU sub-menu. */
+	private static final String SDMU_LABEL = "SDMU";
+
+	/** Id of the SDMU sub-menu, so a later contribution can find and replace it. */
+	private static final String SDMU_MENU_ID = "sdmu.menu";
+
+	/** Id of the menu item the SDMU sub-menu is placed before when the menu has it. */
+	private static final String EDIT_ID = "edit";
+
 	public List<Class<Sdmu>> getClassSupported()
 	{
 		return Arrays.asList(Sdmu.class);
@@ -49,7 +60,7 @@
 	{
 		// Unlike the decoder page, this page binds straight to the Sdmu model, with no contributor
 		// lookup.
-		SdmuFormPage sdmuPage = new SdmuFormPage(parent, "", "SDMU");
+		SdmuFormPage sdmuPage = new SdmuFormPage(parent, "", SDMU_LABEL);
 		sdmuPage.getBinder().setModel(model);
 		parent.addPage(sdmuPage);
 	}
@@ -61,12 +72,37 @@
 		// Assert.isNotNull throws an AssertionFailedException when FactoryManager returns no
 		// controller for the model.
 		Assert.isNotNull(controller);
-		// Connect, disconnect and the two resets go in that order right above the "edit" item,
-		// which must already exist.
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_CONNECT));
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_DISCONNECT));
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_RESETDISTANCE));
-		manager.insertBefore("edit", controller.getAction(SdmuController.ACTION_RESETERROR));
+		// The four actions are gathered in one SDMU sub-menu: connect and disconnect first, then,
+		// after a separator, the two resets.
+		MenuManager sdmuMenu = new MenuManager(SDMU_LABEL, SDMU_MENU_ID);
+		fillSdmuMenu(sdmuMenu, controller);
+		// A sub-menu left by an earlier contribution to the same manager is replaced, not doubled.
+		if (manager.find(SDMU_MENU_ID) != null)
+		{
+			manager.remove(SDMU_MENU_ID);
+		}
+		// The sub-menu goes right above the "edit" item, or at the end when the menu has none.
+		if (manager.find(EDIT_ID) != null)
+		{
+			manager.insertBefore(EDIT_ID, sdmuMenu);
+		}
+		else
+		{
+			manager.add(sdmuMenu);
+		}
+	}
+
+	/**
+	 * Fills the SDMU sub-menu with the connection actions and the reset actions, split by a
+	 * separator.
+	 */
+	private void fillSdmuMenu(MenuManager sdmuMenu, SdmuController controller)
+	{
+		sdmuMenu.add(controller.getAction(SdmuController.ACTION_CONNECT));
+		sdmuMenu.add(controller.getAction(SdmuController.ACTION_DISCONNECT));
+		sdmuMenu.add(new Separator());
+		sdmuMenu.add(controller.getAction(SdmuController.ACTION_RESETDISTANCE));
+		sdmuMenu.add(controller.getAction(SdmuController.ACTION_RESETERROR));
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 	{
 		SdmuController controller = (SdmuController) FactoryManager.getInstance().getController(model, true);
 		Assert.isNotNull(controller);
-		// The toolbar gets the same four actions, appended in the same order as the menu.
+		// The toolbar keeps the four actions flat, appended in the same order as the SDMU sub-menu.
 		manager.add(controller.getAction(SdmuController.ACTION_CONNECT));
 		manager.add(controller.getAction(SdmuController.ACTION_DISCONNECT));
 		manager.add(controller.getAction(SdmuController.ACTION_RESETDISTANCE));
